When the last chunk of an upload is accepted, the caller only learns that the file has arrived; whatever the server writes in that final answer is lost. Let callers optionally receive that text, so they can use the upload's result. Existing calls must behave as before.

The chunk upload method reduces every successful answer to one Boolean. It throws an IOException when the response is not successful, and otherwise returns whether the code equals 200. The body of a 200 answer is never read, so if the server describes the stored file there, the caller has no way to get at it. Sending the chunk again only to see the answer would be wasteful and may not give the same reply.

I add an optional third parameter, onComplete, a function that takes the body as a String and defaults to null. Changing the return type to String? would also carry the text, but it would break the chain that returns this method's Boolean directly after passing a chunk and a handler. With a default value, that two-argument call still compiles and gets the same result. The body has to be read before the response is closed, so the callback runs inside the method, just before it returns.

Suppose the server answers 200 with the body {"id":7}. Today the method returns true and the text is dropped. With the new parameter set, onComplete receives {"id":7} and the method still returns true. For a middle chunk answered with 201, the result is false both before and after, and onComplete is not called. An empty body on a 200 answer arrives as an empty string, so the callback always runs exactly once on completion, unless reading the body fails.

Reading the body can itself throw an IOException, even though the server has already accepted the file. That can only happen to a caller that passes onComplete, because the body is left unread otherwise, and the method already declares that exception. A test should pin down the 200 case with a body, the 200 case with an empty body, the 201 case without a callback call, and an unsuccessful code, which must still throw before onComplete is reached.

@@ -29,9 +29,16 @@
     /**
      * Posts one chunk. True when the server answers that the whole file has arrived (200); a
      * chunk taken in the middle gets 201.
+     *
+     * [onComplete] gets the body of the 200 answer before this method returns, an empty string if
+     * the body is empty. It is not called for a chunk taken in the middle.
      */
     @Throws(IOException::class)
-    internal fun execute(chunk: LongPollConnection, listener: ProgressListener?): Boolean {
+    internal fun execute(
+        chunk: LongPollConnection,
+        listener: ProgressListener?,
+        onComplete: ((String) -> Unit)? = null
+    ): Boolean {
         val body = UriBody(chunk.uri, MediaType.parse(chunk.path), chunk.start, chunk.end)
         val request = newRequest(chunk.server)
             .header("Content-Disposition", "attachment; filename=\"${chunk.key}\"")
@@ -44,7 +51,12 @@
             if (!response.isSuccessful) {
                 throw IOException("chunk upload failed: HTTP " + response.code())
             }
-            return response.code() == 200
+            val complete = response.code() == 200
+            if (complete && onComplete != null) {
+                // the body can't be read once the response is closed
+                onComplete(response.body()?.string().orEmpty())
+            }
+            return complete
         }
     }
 
